Calling setTripleButton(false) on a dialog that was switched to the triple button row does not switch it back. The default row stays hidden, so buttons set afterwards go into an invisible row. The visible row should always follow the current setting.

Today setTripleButton stores the flag and touches the layouts only when it is true. In that case it hides buttonLayout and shows buttonLayoutTriple. When it is false it only stores the flag, as its own doc comment admits. The button setters choose their ids from the flag: with false they use positiveButton, neutralButton and negativeButton, which sit in the default row. Take the sequence setTripleButton(true), setTripleButton(false), setPositiveButton(...). Under the present lines the positive button is made visible inside a row that is still GONE, while the empty triple row stays on screen. The user sees no button at all, and because the dialog is not cancelable by default there may be no way out.

The fix is to make both visibilities follow the flag on every call. buttonLayout becomes GONE when the flag is true and VISIBLE when it is false. buttonLayoutTriple does the opposite. I prefer this to leaving the method alone and only documenting that false must never follow true. That would keep a trap in a public setter whose parameter suggests both directions work. I also considered moving buttons that were already set from one row to the other when switching. That contradicts the existing comment in setPositiveButton, which says a later setTripleButton call does not move a button that is already set, so I keep that behaviour.

Edge cases: on a fresh dialog the default row is probably visible and the triple row probably gone in the layout resource, since the true branch has to hide one and show the other. So setTripleButton(false) on a fresh dialog leaves the same state as before. setTripleButton(true) gives exactly what it gives today, which matches how the scheduler screen uses it. Buttons set while the triple row was active disappear along with that row when switching back. That is consistent with the setters binding to the row active at call time. The doc comment has to change because its claim about false becomes untrue. The class header's advice to call setTripleButton(true) before any button setter still holds.

A test should call true and then false on a new CustomDialog and assert that buttonLayout is VISIBLE and buttonLayoutTriple is GONE. It should also check that a positive button set afterwards is visible on screen. A single call with true should still leave the triple row shown and the default row hidden.

@@ -47,21 +47,19 @@
     }
     
     /**
-     * Passing true hides the default button row and shows the triple one; passing false only
-     * stores the flag and leaves both rows as they are.
+     * Passing true hides the default button row and shows the triple one; passing false shows
+     * the default row and hides the triple one, so the visible row always matches the ids the
+     * button setters use.
      */
     public void setTripleButton(boolean tripleButton)
     {
     	this.buttonLayoutTriple = tripleButton;
     	
-    	if (this.buttonLayoutTriple)
-    	{
-            LinearLayout buttonLayout = (LinearLayout)this.dialog.findViewById(R.id.buttonLayout);
-            buttonLayout.setVisibility(View.GONE);   
-            
-            buttonLayout = (LinearLayout)this.dialog.findViewById(R.id.buttonLayoutTriple);
-            buttonLayout.setVisibility(View.VISIBLE);   
-    	}
+        LinearLayout buttonLayout = (LinearLayout)this.dialog.findViewById(R.id.buttonLayout);
+        buttonLayout.setVisibility(this.buttonLayoutTriple ? View.GONE : View.VISIBLE);
+        
+        LinearLayout tripleLayout = (LinearLayout)this.dialog.findViewById(R.id.buttonLayoutTriple);
+        tripleLayout.setVisibility(this.buttonLayoutTriple ? View.VISIBLE : View.GONE);
     }
 
     public void setIcon(int iconid)
